When a header says the request succeeded but then turns out to be truncated, decodeData returns false with the caller's state already damaged. The caller's SDK list has been emptied. If the records are what is short, the flash time has also been overwritten with the half-read value. The ad manager reads the flash time after every decode, so a short response leaves it with no SDKs and a flash time from a header that was rejected.

Decoding should be all-or-nothing. The list and the flash time should change only when the whole header decodes. A failed decode, at any point, should leave both as they were.

Right now decodeData writes into the caller's state while it is still parsing. As soon as the flag byte reads 1, it calls sdkList.clear(). It checks whether the flash time and the count are present only after that. When those bytes are there, it assigns the flash time straight into fulshTime. Only then does it check whether the announced records fit. Each of those checks can still fail after the clear. When one fails, the method sets success to false and returns, but the list is already empty. In the record case, the flash time has also already changed.

Take a 20-byte array whose third byte is 1. After the flag and the 16 reserved bytes, index is 19. The call hasBytes(data, 19, 3) asks whether 3 is at most 20 minus 19, and it is not, so the method returns false. By then the clear has run, and the caller's list is empty.

Now take a 26-byte array. The flag is 1, the flash-time bytes are 0x00 and 0x2D, the count byte is 2, and four record bytes follow. The flash-time check passes, and fulshTime becomes 45. Index is then 22, and the record check asks for 8 bytes where only 4 remain, so the method returns false. The caller ends up with an empty list and a flash time of 45 from a header the decoder itself rejected. The ad manager calls getFulshTime right after decodeData whether or not it succeeded, so that 45 reaches it.

The existing comment next to the clear shows what was meant: a failed flag should leave the caller's previous entries in place. That promise holds only for a flag other than 1. Every later failure breaks it. I want the same guarantee for every failure path: the caller's list and flash time change together, and only on a complete decode.

The cleanest way is to separate reading from committing. The flash time goes into a local newFulshTime. The accepted records go into a local ArrayList sized to the count. A small private commit method runs only after the loop finishes. It clears sdkList, adds everything from the local list, and assigns fulshTime. Every early return before that point leaves the caller's state untouched by construction, because nothing shared is written before it.

The code suggests a cheaper option: move sdkList.clear() below the last hasBytes check and keep everything else. That would fix the list in the cases above, but not the flash time. The flash time is written before the record check, so the 26-byte example would still leak 45. I could also move the fulshTime assignment below the record check. Then correctness would depend on the order of statements scattered through a long method, and the next person to add a field would have to rediscover that rule. Collecting into locals and committing in one place states the rule in the structure of the code. That is why I prefer it.

The record loop is worth restructuring for the same reason. Today it increments index four times per record inside the loop body and calls sdkList.add directly. I will move the reading of one record into a private decodeRecord method. It takes the data and the start index of the record and reads the four fields at index, index + 1, index + 2 and index + 3. It returns an SDKBean, or null when the code is out of range or listed in invalidSDK. The loop then adds non-null results to the local list and advances index by a RECORD_LENGTH constant of 4.

The same constant replaces the literal 4 in the count * 4 bounds check, so the check and the stride cannot drift apart. The comment above that check, about a count of 3 needing 12 bytes from index 22, stays true as written.

Inside decodeRecord the behaviour of each record is kept exactly. The simultaneous flag is still forced to false for SDKList.HOUSE_AD and SDKList.APK_EXCHAGEN. The range and invalid-list test uses the same MIN_SDK_CODE and MAX_SDK_DOCE bounds. A rejected code still produces the same Log.e line and still does not fail the decode. The MenueLog lines come out in the same order per record: code, rate, simultaneous, failover. The log output of a successful decode is therefore unchanged.

The comment about the list being cleared only when the flag is 1 becomes false, so I replace it. The new comment says the records and flash time are collected locally and replace the caller's state only once the whole header is read. The log line for the flash time now prints newFulshTime, which has the same value at that point.

I also update the documentation that states the contract. The class-level comment gains a sentence saying that the list and flash time are replaced together only after a complete read. The @return of decodeData notes that a false result leaves both unchanged. The field comment and the getter's @return say the value comes from the last header that decoded completely, or the initial 10 if none has.

One edge case needs care in the commit: sdkList and the local list must be distinct objects. They always are, because the local list is freshly created, so clear-then-addAll is safe. Another: count can be 0, in which case hasBytes(data, 22, 0) passes on a 22-byte array. The commit then clears the list and sets the flash time, which matches today's successful zero-record decode. The success field is still set from the flag byte and reset to false on each failure path, so success reads the same as today for every input.

Callers will notice one difference, and it is the point of the task. After a failed decode, the list keeps its earlier entries instead of being emptied, and getFulshTime returns the previous value instead of a half-read one. For a fresh decoder that previous value is 10. In the 26-byte example, the ad manager will read 10 where it reads 45 today. Every successful decode, including the existing case that expects a flash time of 45, commits exactly what it would have produced before.

A test should pin the new guarantee directly. Decode a valid header into a list, then feed the same decoder two truncated headers with the flag set to 1: one cut off before the flash time, one whose count promises more records than follow. After each, assert that decodeData returns false, that the list still holds the entries from the first decode, and that getFulshTime still returns the first header's value. A second test should show that a header with an out-of-range code still succeeds and commits only the valid entries.

@@ -2,7 +2,9 @@
  * Parses a binary ad-configuration header into the SDK list supplied to the constructor and keeps
  * the flash time. decodeData reads big-endian fields in order: a version, a success flag, 16
  * reserved bytes, a flash time, a record count and 4-byte records of code, rate, simultaneous flag
- * and failover. Before each read, hasBytes checks that the bytes are there.
+ * and failover. Before each read, hasBytes checks that the bytes are there. The list and the flash
+ * time are replaced together only once the whole header has been read; a decode that fails at any
+ * point leaves both as they were.
  */
 package cn.brirovia.ad.decode;
 
@@ -22,10 +24,13 @@
 
 	public static final String TAG = "MenueAd";
 
+	/** 每条sdk配置的字节数: code, rate, simultaneous, failover */
+	private static final int RECORD_LENGTH = 4;
+
 	/** 解码是否成功 */
 	private boolean success = false;
 
-	/** welcome flash time */
+	/** welcome flash time, from the last header that decoded completely */
 	private int fulshTime = 10;
 
 	/** sdk list */
@@ -52,7 +57,7 @@
 	 * 
 	 * @param data
 	 *            二进制数据
-	 * @return 解码是否成功
+	 * @return 解码是否成功; when false the sdk list and the flash time are left unchanged
 	 */
 	public boolean decodeData( byte[] data ) {
 
@@ -77,10 +82,9 @@
 			return success;
 		}
 
-		// The list is cleared only once the flag is 1, so a failed flag leaves the caller's
-		// previous entries in place.
-		sdkList.clear();
-
+		// Nothing the caller holds is touched while reading: the records and the flash time are
+		// collected locally and only replace the caller's list and flash time once the whole
+		// header has been read, so every failure below leaves the previous state in place.
 		index ++;
 
 		// 预留16字节
@@ -94,8 +98,8 @@
 		}
 
 		// Flash Time
-		fulshTime = (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
-		MenueLog.i( "fulshTime:" + fulshTime );
+		int newFulshTime = (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
+		MenueLog.i( "fulshTime:" + newFulshTime );
 		index += 2;
 
 		// sdk个数
@@ -105,62 +109,92 @@
 
 		// Each record is 4 bytes, so a count of 3 requires 12 bytes from index 22, which means an
 		// array of at least 34 bytes.
-		if ( !hasBytes( data, index, count * 4 ) ) {
+		if ( !hasBytes( data, index, count * RECORD_LENGTH ) ) {
 			success = false;
 			return success;
 		}
 
-		// 保存sdk配置
+		// 保存sdk配置: collected locally, the caller's list is untouched until the commit below
+		ArrayList<SDKBean> decoded = new ArrayList<SDKBean>( count );
 		for ( int i = 0; i < count; i++ ) {
-
-			// SDK代码
-			int sdkCode = data[index] & 0xFF;
-			MenueLog.i( "sdkCode:" + sdkCode );
-			index++;
-
-			// sdk利率
-			int sdkRate = data[index] & 0xFF;
-			MenueLog.i( "sdkRate:" + sdkRate );
-			index++;
-
-			// 是否同时展示内部网络广告
-			boolean simultaneous = (data[index] & 0xFF) == 1;
-			if ( sdkCode == SDKList.HOUSE_AD || sdkCode == SDKList.APK_EXCHAGEN ) {
-				simultaneous = false;
+			SDKBean sdkBean = decodeRecord( data, index );
+			if ( sdkBean != null ) {
+				// 追加
+				decoded.add( sdkBean );
 			}
-			MenueLog.i( "simultaneous:" + simultaneous );
-			index++;
-
-			// 失败转接
-			int failover = data[index] & 0xFF;
-			MenueLog.i( "failover:" + failover );
-			index++;
-
-			// 检测sdk code 范围和是否计入无效sdk
-			if ( sdkCode >= SDKList.MIN_SDK_CODE && sdkCode <= SDKList.MAX_SDK_DOCE && !invalidSDK.contains( sdkCode ) ) {
-				// 封装
-				SDKBean sdkBean = new SDKBean( sdkCode, sdkRate, simultaneous, failover );
-
-				// 追加
-				sdkList.add( sdkBean );
-			} else {
-				// Codes outside 1–10 or listed as invalid are dropped and logged, and the decode
-				// still succeeds.
-				Log.e( TAG, "MenueAD SDK invalid " + "sdkCode " + sdkCode );
-			}
-
-		}
+			index += RECORD_LENGTH;
+		}
+
+		// 提交
+		commit( decoded, newFulshTime );
 
 		MenueLog.i( "--------Decode Header End-----------" );
 		return success;
 	}
 
+	/**
+	 * 解码单条sdk配置
+	 * 
+	 * @param data
+	 *            二进制数据
+	 * @param index
+	 *            start of the record, already checked by the caller with hasBytes
+	 * @return the decoded entry, or null when the code is out of range or listed as invalid
+	 */
+	private SDKBean decodeRecord( byte[] data, int index ) {
+
+		// SDK代码
+		int sdkCode = data[index] & 0xFF;
+		MenueLog.i( "sdkCode:" + sdkCode );
+
+		// sdk利率
+		int sdkRate = data[index + 1] & 0xFF;
+		MenueLog.i( "sdkRate:" + sdkRate );
+
+		// 是否同时展示内部网络广告
+		boolean simultaneous = (data[index + 2] & 0xFF) == 1;
+		if ( sdkCode == SDKList.HOUSE_AD || sdkCode == SDKList.APK_EXCHAGEN ) {
+			simultaneous = false;
+		}
+		MenueLog.i( "simultaneous:" + simultaneous );
+
+		// 失败转接
+		int failover = data[index + 3] & 0xFF;
+		MenueLog.i( "failover:" + failover );
+
+		// 检测sdk code 范围和是否计入无效sdk
+		if ( sdkCode >= SDKList.MIN_SDK_CODE && sdkCode <= SDKList.MAX_SDK_DOCE && !invalidSDK.contains( sdkCode ) ) {
+			// 封装
+			return new SDKBean( sdkCode, sdkRate, simultaneous, failover );
+		}
+
+		// Codes outside 1–10 or listed as invalid are dropped and logged, and the decode
+		// still succeeds.
+		Log.e( TAG, "MenueAD SDK invalid " + "sdkCode " + sdkCode );
+		return null;
+	}
+
+	/**
+	 * Replaces the caller's list and the flash time in one step, only after the whole header has
+	 * been read.
+	 * 
+	 * @param decoded
+	 *            the accepted sdk entries in header order
+	 * @param newFulshTime
+	 *            the flash time read from the header
+	 */
+	private void commit( ArrayList<SDKBean> decoded, int newFulshTime ) {
+		sdkList.clear();
+		sdkList.addAll( decoded );
+		fulshTime = newFulshTime;
+	}
+
 	private static boolean hasBytes( byte[] data, int index, int length ) {
 		return length >= 0 && index >= 0 && index <= data.length && length <= data.length - index;
 	}
 
 	/**
-	 * @return the fulshTime
+	 * @return the fulshTime of the last header that decoded completely, or 10 if none has
 	 */
 	public int getFulshTime() {
 		return fulshTime;
